The weibo save task crashes if it is started with any non-null argument. Its arguments are forced into a Void array, so a value such as the activity throws ArrayStoreException and nothing is cached. The save never uses those arguments, so it should run with any of them.

doInBackground receives an Object[] and passes it on as Arrays.copyOf(params, params.length, Void[].class). That copy checks the type of every element. An empty array or an all-null array copies fine. Any real object, such as a Context or the activity, makes the copy throw ArrayStoreException before saveWeibos runs. The comment above the call admits this. WeiboActivity starts the task with executeProxy(this), and that helper probably hands the activity on as a task parameter. If it does, every save fails and the local cache is never refreshed.

saveWeibos never reads its Void[] parameter. It takes yuid, weiboBeans and userInfo from the activity field. So the conversion does nothing useful and only creates a failure. I could filter out non-null elements, or catch ArrayStoreException and retry with an empty array, but both keep meaningless work around. The simplest correct fix is to stop forwarding the arguments and pass saveWeibos an empty Void array. I keep the saveWeibos(Void[]) signature as it is, because it is protected and a subclass may call or override it.

Some comments need updating. The one above the call describes the crash, so it has to say instead that the arguments are ignored. The class header says how the task runs, so it should also say that any start arguments are accepted. The delete-then-insert logic, the empty-string defaults and the closeDB call stay as they are.

Examples. If params is { activity }, the current code throws ArrayStoreException and neither deletes nor inserts anything. With the fix, the stored rows for yuid are replaced with one row per bean and the result is true. If params is empty, both versions behave the same. A test should start the task with a non-null argument and check two things: the result is Boolean.TRUE, and findByCondition("yuid", yuid) afterwards returns as many rows as weiboBeans holds.

@@ -3,7 +3,8 @@
  * the background through BaseAsyncTask. It deletes every stored row that findByCondition returns
  * for that yuid. It then inserts one Weibo row per bean, copying the bean's own fields and the
  * author fields from the activity's userInfo. Each null is turned into an empty string. The DAO is
- * closed at the end and the method returns true.
+ * closed at the end and the method returns true. Any arguments the task is started with are
+ * ignored, so starting it with the activity or any other non-null value is fine.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -25,9 +26,9 @@
 
   protected Object doInBackground(Object[] params)
   {
-    // The Object[] arguments are copied into a Void[] for saveWeibos, so only an empty or all-null
-    // argument array copies; any other value throws ArrayStoreException.
-    return saveWeibos(java.util.Arrays.copyOf(params, params.length, Void[].class));
+    // saveWeibos reads everything it needs from the activity, so the task's arguments, non-null
+    // ones included, are not passed on and cannot make the save fail.
+    return saveWeibos(new Void[0]);
   }
 
   protected Boolean saveWeibos(Void[] params)
